List screens built on this base class have a searchQuery field, but nothing goes with it. A subclass that changes the text must remember to return the list to page 1 and reload it, must slow down loads during typing itself, and loses the search when the screen is recreated.

Let a list screen be searched, both with a finished query and with text as it is typed. A new query should load from page 1, fast typing should not load on every key, an unchanged query should load nothing, and the search should survive recreation. Screens that never search must behave as before.

The base class declares a protected searchQuery, described as the text the list is searched for and null until a search is set. That is a field and a promise, with no operation behind it. Whoever assigns it has to know what else a search involves, and none of that is written down beside the field. Since the class already owns the paging and the reloads, I want it to own the search as well.

The first thing a subclass can get wrong is the page. The pull to refresh handler calls recyclerView.reset() before onRefreshData(), and its comment says why: the load must read page 1 and not the page reached by scrolling. A search needs exactly the same order. Suppose the list has been scrolled to page 3 and a subclass assigns "shoes" to searchQuery and calls onRefreshData() alone. The load then asks for page 3 of the results for "shoes", which may well be empty, and pages 1 and 2 are never requested.

Under the new code the same input goes through setSearchQuery("shoes"). The query differs from the current null, so it is stored, the list is reset, and onRefreshData() runs with the list back on page 1. The subclass still does its loading in the one method it already implements, and reads searchQuery there. I see no reason for a second loading callback, because the file is built around all load paths ending in that one method.

The second concern is typing. A text box reports every change, so a subclass that forwards each one starts a load for "s", "sh", "sho", "shoe" and "shoes". I add onSearchTextChanged for that case. It remembers the latest text and restarts a 400 millisecond timer on the main looper, so if those five changes come 100 milliseconds apart, only "shoes" is loaded, 400 milliseconds after the last one. The finished-query method does not wait, since someone who presses a search key has already decided.

I considered one method that always waits, but a submitted query would then feel slow for no gain. I also considered leaving the delay to each subclass, which is the situation today and means every search screen writes its own timer and its own cancellation. A Handler with a single Runnable is enough here and needs nothing beyond the platform.

Queries are trimmed, and a blank one becomes null, which keeps null as the only way to say there is no search. An unchanged query is ignored. With "shoes" current, typing a trailing space gives "shoes " and then "shoes" again after trimming, so nothing reloads and the scroll position stays. The same comparison helps after recreation: a text box that restores its own text will probably report it as a change, and that must not cause a second load on top of the first one.

Clearing the box is the one typed change that does not wait. There are no more letters to hope for, and the user wants the full list back. So a null query from typing is applied immediately, and applying any query also cancels the timer, so an older text cannot arrive afterwards and bring the previous search back.

A waiting search can also meet a refresh or a retry. If the user types and pulls to refresh before the pause is over, the handler as it stands would load the old query, and the timer would then load the new one. I make both handlers run the waiting search first. When it really changes the query it has already reset and loaded, so the handler stops there; otherwise refresh resets and loads as now, and retry loads the same page as now. The comment in onRetry saying that nothing resets the page is no longer true and has to be reworded.

Loading more keeps its present path. A next page of the old query can be requested during the pause, and the search then resets the list. Running a reset from inside the end-of-list callback might touch the adapter while the list is scrolling, and I would rather not rely on the widget allowing that.

The lifecycle needs care because a search can be set before there is a list to load. I keep a listReady flag, set in setupView between setupViews and the first onRefreshData(). Before that, a query is only stored, and the first load picks it up, so there is one load and not two. If the widget already exists it is still reset, which matters when a view goes away and comes back: the root is made in onCreate, so the same widget probably returns with whatever page it had reached.

When the view is destroyed I lower the flag and then run any waiting search. That stores the text without loading into a view that is leaving, and it empties the timer so nothing fires later. Saving state can happen while text is still waiting, so the saved value is the typed text if there is one and searchQuery otherwise. Dropping the last few letters because of a rotation would look like a bug.

Restoring happens in onCreate right after the super call. The key is written even when the query is null, and its presence is checked rather than its value, so a search the user has cleared stays cleared even if a subclass takes a starting query from the arguments. That relies on the arguments being handed out during the super call, which is probably so but has to be checked in the base fragment. A subclass that assigns searchQuery directly also gets its value back after recreation, which is new, and which anyone using the field should know.

For callers the additions are two public methods, and the field keeps its name, type and visibility. RecommendedStoresFragment overrides setupViews, onRefreshData, onScrolled and a few others, and none of those signatures move. A screen that never sets a search has no waiting text, so its first load, refresh and retry take the same steps as now. One limit remains: a response to an older query that arrives after a newer one was requested is handled where the subclass receives it, so a searching subclass should compare the query it asked for with searchQuery.

A test should use a small subclass that records the query and page in onRefreshData. It should pin down that a new query on a scrolled list loads once from page 1, that a burst of typing loads only the last text, that a repeated or space-padded query loads nothing, and that clearing loads at once. It should also check that a refresh during the pause loads the new query once, that text still waiting survives recreation and is used by the first load, and that nothing loads after the view is destroyed.

@@ -2,13 +2,16 @@
  * Builds its view in onCreate and hands it out through an anonymous ViewBinding. onRestoreArgs
  * runs when arguments arrive, onPrepareData runs from initViews, and setupView finds the list,
  * makes this fragment every list and adapter listener and loads. Every load path (first load,
- * refresh, more and retry) ends in the single onRefreshData, which reads the page to load from the
- * list itself.
+ * refresh, more, retry and a new search) ends in the single onRefreshData, which reads the page to
+ * load from the list itself. A search being typed waits for a pause before it loads.
  */
 package app.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,19 @@
  * makes the adapter and loads the list's current page in onRefreshData: once the views are set
  * up, again from page 1 on a pull to refresh or a retry, and with the page raised when the list's
  * end comes into view. Taps on rows and their child views reach the subclass through the
- * adapter's listeners.
+ * adapter's listeners. A new search is loaded from page 1 and kept when the screen is recreated;
+ * onRefreshData reads it from searchQuery.
  */
 public abstract class BaseListFragment2<A extends BaseQuickAdapter> extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener,
         MultiStateRecyclerView.RefreshListener, MultiStateRecyclerView.LoadMoreListener,
         MultiStateRecyclerView.RetryListener {
+
+    /** The key the search is saved under. */
+    private static final String STATE_SEARCH_QUERY = "base_list_search_query";
+    /** How long typing must pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Wraps the root inflated in onCreate and has no typed views.
@@ -43,8 +52,20 @@
     protected A listAdapter;
     /** The screen the list is on, when it is a DDActivity; null otherwise. */
     protected DDActivity parentActivity;
-    /** The text the list is searched for; null until a search is set. */
+    /** The text the list is searched for; null when there is no search. */
     protected String searchQuery;
+    /** The last text typed; it counts only while searchPending is true. */
+    private String typedQuery;
+    private boolean searchPending;
+    /** Whether the views are set up, so that a new search can load. */
+    private boolean listReady;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     /** A layout holding a MultiStateRecyclerView with the id list_states; 0 for the list alone. */
     protected abstract int getLayoutId();
@@ -108,6 +129,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The key is there even for a null query, so a search the user cleared stays cleared.
+        if (bundle != null && bundle.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         // The views are made here, so getBinding has its root when onCreateView asks for it.
         int layoutId = getLayoutId();
         // Inflating with no parent drops the layout_ attributes of the layout's root, and a 0 from
@@ -129,6 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the pause is newer than searchQuery.
+        outState.putString(STATE_SEARCH_QUERY, searchPending ? typedQuery : searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With listReady off, a waiting search is stored for the next setup but not loaded.
+        listReady = false;
+        runTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         onPrepareData();
     }
@@ -137,6 +177,7 @@
     @Override
     protected void setupView(View view) {
         setupViews(view);
+        listReady = true;
         // Loading follows setupViews, so recyclerView and listAdapter exist when onRefreshData
         // reads the page number.
         onRefreshData();
@@ -145,6 +186,10 @@
     /** A pull to refresh: back to page 1 and load again. */
     @Override
     public void onRefresh() {
+        // A waiting search that changes the query has reset and loaded the list already.
+        if (runTypedSearch()) {
+            return;
+        }
         // reset comes first, so the load reads page 1 and not the page reached by scrolling.
         recyclerView.reset();
         onRefreshData();
@@ -160,7 +205,62 @@
     /** The retry button of the error state: load again. */
     @Override
     public void onRetry() {
-        // Retry loads the same page again, since nothing here resets or moves the page number.
-        onRefreshData();
+        // A waiting search that changes the query loads from page 1; otherwise retry loads the same
+        // page again, since nothing else here resets or moves the page number.
+        if (!runTypedSearch()) {
+            onRefreshData();
+        }
+    }
+
+    /** Searches the list at once; a null or blank query ends the search. */
+    public void setSearchQuery(@Nullable String query) {
+        applySearch(normalizeQuery(query));
+    }
+
+    /** Searches the list for text being typed, once the typing pauses. */
+    public void onSearchTextChanged(@Nullable CharSequence text) {
+        String query = normalizeQuery(text);
+        // A cleared box has nothing to wait for, and without a list the query is only stored.
+        if (query == null || !listReady) {
+            applySearch(query);
+            return;
+        }
+        typedQuery = query;
+        searchPending = true;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** The text without outer spaces; null when nothing is left. */
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /** Applies the typed text now if it is still waiting; true when it changed the query. */
+    private boolean runTypedSearch() {
+        return searchPending && applySearch(typedQuery);
+    }
+
+    /** Makes query the current search and loads its first page; false when it is unchanged. */
+    private boolean applySearch(@Nullable String query) {
+        // Any applied query replaces the typed one, so an older text cannot come in later.
+        searchPending = false;
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.equals(query, searchQuery)) {
+            return false;
+        }
+        searchQuery = query;
+        // The list may not exist yet; setupView then makes the first load with this query.
+        if (recyclerView != null) {
+            recyclerView.reset();
+        }
+        if (listReady) {
+            onRefreshData();
+        }
+        return true;
     }
 }
